The electric power field in the electrical auxiliaries panel has only a short label and a "[kW]" tag. Nothing tells the user what the figure means. Hovering the label or the field should show a short hint saying what power is expected and in which unit. The hint should come back whenever errors are cleared.

Today the power input is a bare text field between the "Potenza elettrica" label and a "[kW]" tag. This panel sets no tooltip on either. The panel is about the auxiliaries of the distribution subsystem, and the figure to enter is not obvious from two words. A hover hint is the cheapest way to say that the value is the electrical power of the distribution auxiliaries, in kW. The hint belongs on the label and on the field, because users hover either one.

I keep the text in one constant, so the label and the field cannot drift apart. A small private method applies it to lblPotenzaElettrica and txtPotenzaElettrica. Both are fields of the panel, so the method works after createPanelInput has built them. I call it at the end of createPanelInput instead of right after each widget is created. That keeps the layout code untouched, and it lets me reuse the same call from clearError.

The reason for the clearError call is hideError(txtPotenzaElettrica). It probably works on the field's decoration, possibly its tooltip, and that still has to be checked in AbstractPanelInput. If hideError resets the tooltip, the hint would be lost after the first validation. Applying the hint right after hideError makes clearError end with the hint in place either way. setData calls clearError before it registers the new result, so an error display that sets its own text still wins for the current validation. The next clear then restores the hint. The combos and the manager calls are left alone, and the values passed to the manager do not change.

Examples: today, hovering over "Potenza elettrica" or over the empty field shows nothing. Afterwards both show the two-line hint ending in "espressa in kW". Suppose the user types a value the manager rejects and then a valid one. On the second setData, clearError runs hideError and then restores the hint, so hovering shows the hint again. A test should check that after createPanelInput, and again after clearError, both widgets carry the same tooltip text.

@@ -28,6 +28,12 @@
 public class VPanelSottosistemaAusiliariElettriciRamificazioniSIDistribuzione extends AbstractPanelInput {
 
 	private static final long serialVersionUID = 8582140993656093412L;
+
+	/**
+	 * Hint shown when hovering the electric power label and field.
+	 */
+	private static final String TOOLTIP_POTENZA_ELETTRICA = "<html>Potenza elettrica assorbita dagli ausiliari della distribuzione,<br>"
+			+ "espressa in kW</html>";
 
 	private MyJComboBox cbxTipoFunzionamento;
 
@@ -134,13 +140,24 @@
 				.resize(20));
 		panelInput.add(lblElettropompa, c);
 		
+		applyTooltipPotenzaElettrica();
 		return panelInput;
+	}
+
+	/**
+	 * Puts the hint on the electric power label and field. It is applied again after errors are
+	 * cleared, in case the error display uses the field's tooltip.
+	 */
+	private void applyTooltipPotenzaElettrica() {
+		lblPotenzaElettrica.setToolTipText(TOOLTIP_POTENZA_ELETTRICA);
+		txtPotenzaElettrica.setToolTipText(TOOLTIP_POTENZA_ELETTRICA);
 	}
 
 	@Override
 	public void clearError() {
 		// The power field is the only component on which this panel shows an error.
 		hideError(txtPotenzaElettrica);
+		applyTooltipPotenzaElettrica();
 	}
 
 	@Override
